On the clock-in screen, file downloads get mixed up as soon as a second file is tapped. The first file may never be recorded, or may be saved and opened under the second file's id and title, and any failed download closes the dialog.

Each download should keep its own details until it ends. Only the file requested last should open by itself; earlier ones should be recorded and announced with a short message. Tapping a file that is already downloading should bring its progress back instead of starting again. Progress should also appear after the all-files access settings trip. A download that cannot start should say so and leave no dialog. Failures of downloads not started here should be ignored.

This screen describes a download with two pieces of shared state. One is `fileUrl` in the fragment, which holds a single address, and the other is the set of fields on the view model: `fileId`, `fileTitle`, `fileTime` and `fileName`. A row click overwrites the title, id and time before it calls `queryDownloadInfo`, message 2001 sets the URL and name, and `onGranted` sets `fileUrl`. `taskComplete` reads all of this back only when the transfer ends, so it assumes that nobody has tapped another file in the meantime.

Nothing enforces that assumption. After the trip to the system settings page, `onActivityResult` starts the download without a dialog, so the list is free to be tapped during the whole transfer. On the other paths the dialog is shown, but it can probably be dismissed with the back key, and the download then carries on behind the list.

Take two rows: Notes with id 11 and key "a.pdf", and Plan with id 12 and key "b.pdf". If the user taps Notes and then Plan, and both need downloading, `fileUrl` moves from "a.pdf" to "b.pdf". When Notes completes, `task?.key != fileUrl` is true and `taskComplete` returns at once. No `HandoutEntity` is saved for Notes, so the next tap on it probably downloads the whole file again.

The other order of events is worse. Suppose Plan is already stored locally, so that tapping it leads to message 2000, which leaves `fileUrl` at "a.pdf". By then the click has set `fileId` to 12 and `fileTitle` to Plan. When Notes completes, the key matches, and the present code saves the Notes path in a record with id 12. It then opens the Notes file with the title Plan and id 12, so a wrong record outlives the screen.

The cause is that the metadata is read at completion time instead of being fixed when the download is requested. I therefore take a snapshot when message 2001 arrives and keep it in a map keyed by URL, because the URL is what Aria hands back as `task.key`. With that in place, the first example saves Notes with id 11 and Plan with id 12, whichever ends first. The second example also saves id 11 for Notes.

I considered blocking further taps while a download runs, which would keep the single `fileUrl` sufficient. That would make the user wait for a large file before opening one that is already on the device. Moving the snapshot into the view model is also possible, but the Aria callbacks, the dialog and the viewers are all handled in this fragment, so the map belongs beside them.

The snapshot holds the URL, the file name, the title, the id as a `Long`, and a small function that builds the `HandoutEntity` once the path is known. The function captures only local copies of the id, time and name, so later clicks cannot reach it. It passes the same arguments in the same order as today, including the "0" and "3" literals, so the stored record keeps its shape.

`fileUrl` stays, but its meaning narrows to the file the user asked for last. It decides which task drives the dialog and which file opens by itself. A download that finishes while another file holds that position is saved and announced with a toast, because a viewer popping up over something the user is already reading would be unwelcome. Message 2000 clears `fileUrl` for the same reason, and it also closes the dialog if it is visible, since nothing would update or dismiss it afterwards.

Tapping a file that is still downloading needs care as well. `startDownload` puts the snapshot into the map and looks at what `put` returns: if there was already an entry for that URL, the transfer is running and only the dialog has to come back. Replacing the entry is harmless for the same row. If two rows ever share a URL, the title and id of the row tapped last win, which matches what the user expects to see open.

That rule makes stale entries dangerous, because an entry that is never removed would turn every later tap into a dialog with no transfer behind it. Completion and failure therefore both go through one function that removes the entry and closes the dialog when the ended task is the one it shows. I also handle Aria's stop and cancel events in the same way. Whether anything in the app stops these tasks still has to be checked, but the two handlers cost little.

`taskFail` today shows its toast and dismisses the dialog without looking at the task at all, so a failure elsewhere can hide the progress of a healthy download. With the map, a failure whose key is unknown is ignored. The parameter is nullable, so a failure without a task is attributed to `fileUrl`. If `fileUrl` is empty at that moment, the failure passes silently and the entry stays until the screen is left, which I accept as a rare corner.

The start of a download has a gap of its own. `onGranted` calls `downLoadFile` and then shows the dialog unconditionally, so a `create()` result of -1 produces the toast "文件缓存失败" and then a dialog that no progress event will update. The `IOException` branch is no better, since it tries to dismiss a dialog that normally has not been shown yet. I let `downLoadFile` return whether the task was created, and the dialog opens only on `true`. The exception branch gets the same toast, because otherwise the tap would appear to do nothing. The name and parameters stay as they are, so a Kotlin call that ignores the result still compiles.

The settings round trip can use the same entry point. `onActivityResult` receives no file data, so it rebuilds the snapshot from the view model, which message 2001 filled just before, and the settings page covers the list in between. Calling `startDownload` there sets `fileUrl` and shows the dialog, which that path lacks today. The extension rule and the three extras are repeated in `taskComplete` and message 2000, so both now go through one `openFile`. It keeps the exact lowercase ".pdf" comparison, so ".PDF" still goes to `OfficeActivity`.

A test should start "a.pdf" and "b.pdf" and complete them in both orders, then check that the two records carry ids 11 and 12 and that only the file requested last opens a viewer. It should also tap a running file twice and expect a single created task, fail an unknown key and expect the dialog to stay, and force a -1 result and expect no dialog. One small window remains: a second click between a row's own click and its message 2001 can still change the view model fields. Closing it probably means having the query result carry the id, which belongs in the view model.

@@ -5,9 +5,11 @@
  * binds the adapter and starts the task and detail queries. lazyLoadData observes the list,
  * rebuilds the rows and posts message code 6 or 7, which handleEvent turns into the clock-in
  * button's state. For files, message 2001 stores the URL and name, requestStoragePermission gets
- * storage access (and all-files access on Android 11+), downLoadFile starts the task, and the Aria
- * callbacks update the shared dialog and open the file when the task key matches fileUrl. Aria is
- * registered in lazyLoadData and unregistered in onDestroy.
+ * storage access (and all-files access on Android 11+), and startDownload records the file's
+ * details under its URL and starts the task. Several files can download at once: the Aria callbacks
+ * save each one with its own details, while the shared dialog and the automatic opening follow only
+ * the file requested last, whose URL is fileUrl. Aria is registered in lazyLoadData and
+ * unregistered in onDestroy.
  */
 package com.privaria.srhx.ui.train
 
@@ -54,14 +56,29 @@
 
 /**
  * Hosts a pager of training logs above the task list; the adapter, the clicked position and the
- * file metadata all live on the view model, and this fragment reads them back in its callbacks.
+ * metadata of the last clicked file live on the view model, and this fragment copies that metadata
+ * for each download it starts.
  */
 class ClockInFragment: HiraijinFragment<ClockInViewModel, ClockInFragmentBinding>() {
     private val args: ClockInFragmentArgs by navArgs()
     // 下载对话框
     private val dialog = DownloadDailogFragment.Companion.newInstance("", "")
-    // 文件下载地址
+    // 最近一次请求的文件下载地址
     private var fileUrl = ""
+    // 正在进行的下载,以下载地址为键
+    private val downloads = mutableMapOf<String, FileDownload>()
+
+    /**
+     * Details of one requested file, fixed at request time so that later clicks cannot change them;
+     * toHandout builds the record to save once the local path is known.
+     */
+    private class FileDownload(
+        val url: String,
+        val fileName: String,
+        val title: String?,
+        val fileId: Long,
+        val toHandout: (String) -> HandoutEntity
+    )
 
     companion object {
         fun newInstance() = ClockInFragment()
@@ -103,8 +120,8 @@
                             viewModel.fileId = it.file_id
                             viewModel.fileTime = data.fileTime
                             // fileTitle, fileId and fileTime are set before the query because
-                            // taskComplete and message 2000 read them when saving and opening the
-                            // file.
+                            // messages 2000 and 2001 read them when opening the file or starting
+                            // its download.
                             viewModel.queryDownloadInfo(
                                 it.file_id.toString(),
                                 data.title,
@@ -226,93 +243,101 @@
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask?) {
-        // Only the download started from this screen, whose URL is kept in fileUrl, is handled.
-        if (task?.key != fileUrl) return
-        if (dialog.isVisible) {
-            dialog.dismiss()
-        }
-        // The downloaded path is saved as a HandoutEntity built from the fileId, fileTime and
-        // fileName captured at click and request time, with fileId filling three of its fields.
-        task?.let {
-            task.filePath?.let {
-                viewModel.saveFileInfo(HandoutEntity(viewModel.fileId.toString(),viewModel.fileTime,viewModel.fileId.toString(), viewModel.fileId.toString(),viewModel.fileName, "0", "3",
-                    it)
-                )
-            }
-        }
-        context?.let { tt ->
-            task?.filePath?.let {
-                // The extension is taken after the last dot of the last path segment; for example,
-                // ".../SRHX/1234Notes.pdf" gives ".pdf".
-                val arr = it.split("/")
-                var ext = ""
-                if (arr.isNotEmpty()) {
-                    val arr2 = arr.last().split(".")
-                    if (arr2.isNotEmpty()) {
-                        ext = ".${arr2.last()}"
-                    }
-                }
-                val intent = Intent()
-                // Only an exact lowercase ".pdf" opens PDFActivity; every other result, including
-                // ".PDF" or a name with no dot, opens OfficeActivity.
-                if (ext == ".pdf") {
-                    intent.setClass(
-                        tt,
-                        PDFActivity::class.java
-                    )
-                } else {
-                    intent.setClass(
-                        tt,
-                        OfficeActivity::class.java
-                    )
-                }
-
-                // Both viewers get the same three extras, and fileId is passed as a Long.
-                intent.putExtra("filePath",task.filePath)
-                intent.putExtra("fileName",viewModel.fileTitle)
-                intent.putExtra("fileId",viewModel.fileId.toLong())
-                startActivity(intent)
-            }
+        // Only downloads started from this screen are handled; each is saved with its own details.
+        val file = finishDownload(task?.key ?: return) ?: return
+        val path = task.filePath ?: return
+        viewModel.saveFileInfo(file.toHandout(path))
+        // Only the file requested last opens by itself.
+        if (file.url == fileUrl) {
+            openFile(path, file.title, file.fileId)
+        } else {
+            ToastUtils.showShort("文件已缓存")
         }
     }
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?) {
+        // A failure reported without a task is taken to be the file requested last.
+        finishDownload(task?.key ?: fileUrl) ?: return
         ToastUtils.showShort("下载失败")
-        if (dialog.isVisible) {
+    }
+
+    @Download.onTaskStop
+    fun taskStop(task: DownloadTask?) {
+        finishDownload(task?.key ?: return)
+    }
+
+    @Download.onTaskCancel
+    fun taskCancel(task: DownloadTask?) {
+        finishDownload(task?.key ?: return)
+    }
+
+    /**
+     * Forgets an ended download and closes the dialog if it was showing that file. Returns null when
+     * the URL does not belong to a download of this screen.
+     */
+    private fun finishDownload(url: String): FileDownload? {
+        val file = downloads.remove(url) ?: return null
+        if (url == fileUrl && dialog.isVisible) {
             dialog.dismiss()
         }
-    }
-    private fun requestStoragePermission(url: String, fileName: String) {
-        // On grant, fileUrl is recorded first so the download callbacks can match the task; on
-        // Android 11 and later, all-files access must also be present before the download starts.
+        return file
+    }
+
+    private fun openFile(path: String, title: String?, fileId: Long) {
+        val context = context ?: return
+        // The extension is taken after the last dot of the last path segment. Only an exact
+        // lowercase ".pdf" opens PDFActivity; every other result opens OfficeActivity.
+        val ext = ".${path.split("/").last().split(".").last()}"
+        val viewer = if (ext == ".pdf") PDFActivity::class.java else OfficeActivity::class.java
+        val intent = Intent(context, viewer)
+        intent.putExtra("filePath", path)
+        intent.putExtra("fileName", title)
+        intent.putExtra("fileId", fileId)
+        startActivity(intent)
+    }
+
+    /**
+     * Copies the details of the file last requested through message 2001 from the view model.
+     */
+    private fun currentFile(): FileDownload {
+        val id = viewModel.fileId
+        val time = viewModel.fileTime
+        val name = viewModel.fileName
+        return FileDownload(viewModel.fileUrl, name, viewModel.fileTitle, id.toLong()) { path ->
+            HandoutEntity(id.toString(), time, id.toString(), id.toString(), name, "0", "3", path)
+        }
+    }
+
+    private fun startDownload(file: FileDownload) {
+        fileUrl = file.url
+        // A file that is already downloading is not started again, only its progress is shown.
+        val isRunning = downloads.put(file.url, file) != null
+        if (!isRunning && !downLoadFile(file.url, file.fileName)) {
+            finishDownload(file.url)
+            return
+        }
+        if (dialog.isAdded) return
+        try {
+            dialog.show(childFragmentManager, "download")
+        } catch (ex: Exception) {
+            LogUtils.e(ex)
+        }
+    }
+
+    private fun requestStoragePermission(file: FileDownload) {
+        // On Android 11 and later, all-files access must also be present before the download starts.
         PermissionUtils.permissionGroup(PermissionConstants.STORAGE).callback(object : PermissionUtils.FullCallback{
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                fileUrl = url
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 先判断有没有权限
-                    if (Environment.isExternalStorageManager()) {
-                        downLoadFile(url, fileName)
-                        try {
-                            dialog.show(childFragmentManager, "download")
-                        } catch (ex: Exception) {
-                            LogUtils.e(ex)
-                        }
-                    } else {
-                        // Without all-files access, the system settings page for this package is
-                        // opened, and the download continues in onActivityResult under the same
-                        // request code.
-                        val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-                        startActivityForResult(intent,  49374)
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    // Without all-files access, the system settings page for this package is
+                    // opened, and the download continues in onActivityResult under the same
+                    // request code.
+                    val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+                    startActivityForResult(intent,  49374)
                 } else {
-                    downLoadFile(url, fileName)
-                    try {
-                        dialog.show(childFragmentManager, "download")
-                    } catch (ex: Exception) {
-                        LogUtils.e(ex)
-                    }
+                    startDownload(file)
                 }
             }
 
@@ -327,15 +352,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback carries no file data, so the URL and name come from the view model fields
-        // set by message 2001.
+        // The callback carries no file data, so the details are copied again from the view model
+        // fields, which still describe the file of the last message 2001.
         if (requestCode == 49374) {
             // android11的打开所有文件的权限设置回调
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 先判断有没有权限
                 if (Environment.isExternalStorageManager()) {
-                    // This path starts the download without showing the progress dialog.
-                    downLoadFile(viewModel.fileUrl, viewModel.fileName)
+                    startDownload(currentFile())
                 }
                  else {
                      ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
@@ -344,7 +368,10 @@
         }
     }
 
-    fun downLoadFile(fileUrl: String, fileTitle: String) {
+    /**
+     * Creates the download task and returns whether that worked; a failure is reported with a toast.
+     */
+    fun downLoadFile(fileUrl: String, fileTitle: String): Boolean {
         try {
             val urlStr = fileUrl
             // The extension comes from the part before the first "?" and after its last dot; for
@@ -378,24 +405,20 @@
                     .load(fileUrl)     //读取下载地址
                     .setFilePath(f.absolutePath) //设置文件保存的完整路径
                     .create()
-                // A create result of -1 is treated as a failure and is only reported with a toast;
-                // the dialog stays open.
-                if (r == -1L) {
-                    ToastUtils.showShort("文件缓存失败")
-                }
+                // A create result of -1 is treated as a failure.
+                if (r != -1L) {
+                    return true
+                }
+                ToastUtils.showShort("文件缓存失败")
             } else {
                 ToastUtils.showShort("目录创建失败")
             }
 
         } catch (ex: IOException) {
             LogUtils.e(ex)
-            if (dialog.isVisible) {
-                dialog.dismiss()
-
-            }
-
-        }
-
+            ToastUtils.showShort("文件缓存失败")
+        }
+        return false
     }
 
     /**
@@ -491,41 +514,20 @@
                 viewModel.shareInfo(args.campId)
             }
             2000 -> {
-                // obj is a local file path, opened with the same extension rule and extras as
-                // taskComplete.
-                context?.let { tt ->
-                    msg.obj as String
-                    val arr = (msg.obj as String).split("/")
-                    var ext = ""
-                    if (arr.isNotEmpty()) {
-                        val arr2 = arr.last().split(".")
-                        if (arr2.isNotEmpty()) {
-                            ext = ".${arr2.last()}"
-                        }
-                    }
-                    val intent = Intent()
-                    if (ext == ".pdf") {
-                        intent.setClass(tt,
-                            PDFActivity::class.java
-                        )
-                    } else {
-                        intent.setClass(tt,
-                            OfficeActivity::class.java
-                        )
-                    }
-
-                    intent.putExtra("filePath",msg.obj as String)
-                    intent.putExtra("fileName",viewModel.fileTitle)
-                    intent.putExtra("fileId",viewModel.fileId.toLong())
-                    startActivity(intent)
-                }
+                // obj is a local file path. This file is now the one requested last, so a download
+                // that is still running gives up the dialog and no longer opens by itself.
+                fileUrl = ""
+                if (dialog.isVisible) {
+                    dialog.dismiss()
+                }
+                openFile(msg.obj as String, viewModel.fileTitle, viewModel.fileId.toLong())
             }
             2001 -> {
                 // obj holds the URL and msg holds the name; keeping them on the view model lets
                 // onActivityResult restart the download after the settings round trip.
                 viewModel.fileUrl =  msg.obj as String
                 viewModel.fileName = msg.msg
-                requestStoragePermission(viewModel.fileUrl, viewModel.fileName)
+                requestStoragePermission(currentFile())
             }
             10 -> {
                 // The paper id comes from arg2 and the answer order id from arg1, and the intro
